The export and import round trip is only tested with everything chosen: both halves press Select All, so a page that ignored the user's ticks and always handed over every option would still pass. Please cover a narrowed choice. When only some options are ticked for export, only those should end up in the folder and be offered on import. On the import side, unticking one of the offered options should leave the rest selected and the page complete, and unticking the last should make it incomplete. The existing round trip must keep checking what it does now.

The present round trip builds the export page, presses Select All and expects Alpha, Beta and Gamma. Its import half builds the import page, types the folder, fires FocusOut, sees that the page is not complete and then presses Select All as well. Both halves go straight from nothing chosen to everything chosen, and no state in between is carried through a real export.

That leaves a gap in the behaviour these wizards exist for. Suppose the export page passed its whole tree to the manager instead of the checked options. With all three options checked, the result is the same three files, Alpha.opt, Beta.opt and Gamma.opt, so the round trip cannot tell the right behaviour from the wrong one. Only a choice that leaves something out can.

I want a second round trip that ticks Alpha and Gamma and leaves Beta alone. Those two probably sit in different containers of the offered tree, so the choice spans containers and still leaves one option behind. After finish, the folder listing has to equal Alpha.opt and Gamma.opt exactly. If the page exported everything, Beta.opt would also be in the listing and the comparison would fail, whereas the present test accepts that same page.

I check the folder listing itself as well as what the import page offers. If I looked only at the import side, a failure would not say which half was at fault: a stray file and a wrongly filled import tree would look alike. With the listing pinned down first, a later mismatch points at the import page. The comparison goes through the names helper, so I expect the order in which the file system returns entries not to matter.

On the import side I start from Select All, which should now give Alpha and Gamma, and then untick Alpha. The selection should become Gamma alone with the page still complete. Unticking Gamma as well should empty the selection and make the page incomplete. Going downwards from everything covers unticking after Select All, which the existing round trip never tries, and it shows that completeness follows single clicks and not just the button. This relies on the import page recomputing completeness when a box is clicked. I take that as intended, since a user who changes one box has to see the wizard react, and if it does not, the test ought to fail.

Clicking needs the option object that the tree holds. Taking options by position would be fragile on the import side, because the file names come from a directory listing whose order is not fixed. So I look an option up by name across the top-level containers in the viewer. If no container has it, the lookup throws an AssertionError naming the option. Returning null instead would only surface later as a confusing failure inside the click helper. The tree items also have to exist before they can be clicked, so each viewer is expanded first.

Both tests need the same opening steps: create the wizard, add its pages, take the first page and build its control, and for import also type the folder and leave the field. Copying that would put the FocusOut detail in two places, so I move it into two small static helpers that take the area to build in. The test keeps hold of that area because press searches whatever composite it is given, and the two pages must stay separate so that Select All on one does not touch the other. The import helper also takes the folder path.

I considered constructing the pages directly with a FolderManager, as the container test does with its export page. I prefer to go through the wizards here, because the existing round trip calls finish on a page that belongs to a wizard, and I would rather not depend on finish working for a page without one. It also keeps both round trips on the path a user takes.

The existing test keeps its assertions and their order. It still expects the three names on export, still finds the import page incomplete right after the folder is entered, and still presses Select All afterwards. Only the way it obtains its two pages differs. The introductory comment speaks of the export test in the singular, which stops being true once there are two, so its wording has to follow.

Each test probably gets its own empty temporary folder through the rule, so files left by the full export should not leak into the narrowed one. That matters because the exact listing would otherwise depend on test order. No new import is needed: the tree item, viewer and composite types are already in use, and AssertionError is part of the language's standard library.

@@ -2,7 +2,7 @@
  * Drives the custom options export and import pages on real SWT widgets inside a shell.
  * FolderManager, the only manager ManagerProvider returns here, offers a fixed tree for export and
  * writes each chosen option to "<name>.opt" in the chosen folder. For import it builds a single
- * "Found" container from the .opt files in that folder, so what the export test writes is what its
+ * "Found" container from the .opt files in that folder, so what an export test writes is what its
  * import half reads. setUp skips the tests when there is no display and installs, once per JVM, a
  * preference store that shows the filter field. The press, click and fieldAfter helpers find
  * controls by their text and fire the events a user's action would.
@@ -195,13 +195,10 @@
         assertEquals(1, managers.size());
         assertTrue(managers.get(0) instanceof FolderManager);
 
-        CustomOptionsExportWizard exportWizard = new CustomOptionsExportWizard();
-        exportWizard.addPages();
-        CustomOptionsExportPage exportPage = (CustomOptionsExportPage) exportWizard.getPages()[0];
         // Each page is built in its own composite, so press and fieldAfter search only that page's
         // controls.
         Composite exportArea = new Composite(shell, SWT.NONE);
-        exportPage.createControl(exportArea);
+        CustomOptionsExportPage exportPage = openExportPage(exportArea);
         press(exportArea, Messages.CustomOptionsTree_SelectAll);
         // Select All checks every option of the export tree: Alpha, Beta and Gamma.
         assertEquals(names("Alpha", "Beta", "Gamma"), names(exportPage.getSelectedCustomOptions())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -214,15 +211,8 @@
         // Writes Alpha.opt, Beta.opt and Gamma.opt into the temporary folder.
         exportPage.finish(new NullProgressMonitor());
 
-        CustomOptionsImportWizard importWizard = new CustomOptionsImportWizard();
-        importWizard.addPages();
-        CustomOptionsImportPage importPage = (CustomOptionsImportPage) importWizard.getPages()[0];
         Composite importArea = new Composite(shell, SWT.NONE);
-        importPage.createControl(importArea);
-        Text location = fieldAfter(importArea, Messages.CustomOptionsImportPage_Location);
-        location.setText(folder.getRoot().getPath());
-        // Fires FocusOut after typing, as leaving the field would.
-        location.notifyListeners(SWT.FocusOut, new Event());
+        CustomOptionsImportPage importPage = openImportPage(importArea, folder.getRoot().getPath());
         // Nothing is checked yet on the import page, so it is not complete.
         assertFalse(importPage.isPageComplete());
         press(importArea, Messages.CustomOptionsTree_SelectAll);
@@ -230,6 +220,36 @@
         // The import offers the same three names, now all under "Found".
         assertEquals(names("Alpha", "Beta", "Gamma"), names(importPage.getSelectedCustomOptions())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         assertTrue(importPage.isPageComplete());
+    }
+
+    @Test
+    public void onlyTheCheckedOptionsAreWrittenAndOffered() {
+        CustomOptionsExportPage exportPage = openExportPage(new Composite(shell, SWT.NONE));
+        CheckboxTreeViewer exportViewer = exportPage.customOptionsTree.getViewer();
+        exportViewer.expandAll();
+        // Beta is the only option left out.
+        click(exportViewer, option(exportViewer, "Alpha"), true); //$NON-NLS-1$
+        click(exportViewer, option(exportViewer, "Gamma"), true); //$NON-NLS-1$
+        exportPage.location = folder.getRoot().getPath();
+        exportPage.updatePageCompletion();
+        assertTrue(exportPage.isPageComplete());
+        exportPage.finish(new NullProgressMonitor());
+        assertEquals(names("Alpha.opt", "Gamma.opt"), names(folder.getRoot().list())); //$NON-NLS-1$ //$NON-NLS-2$
+
+        Composite importArea = new Composite(shell, SWT.NONE);
+        CustomOptionsImportPage importPage = openImportPage(importArea, folder.getRoot().getPath());
+        CheckboxTreeViewer importViewer = importPage.customOptionsTree.getViewer();
+        importViewer.expandAll();
+        press(importArea, Messages.CustomOptionsTree_SelectAll);
+        assertEquals(names("Alpha", "Gamma"), names(importPage.getSelectedCustomOptions())); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // One option is enough for the page to be complete, none is not.
+        click(importViewer, option(importViewer, "Alpha"), false); //$NON-NLS-1$
+        assertEquals(names("Gamma"), names(importPage.getSelectedCustomOptions())); //$NON-NLS-1$
+        assertTrue(importPage.isPageComplete());
+        click(importViewer, option(importViewer, "Gamma"), false); //$NON-NLS-1$
+        assertTrue(importPage.getSelectedCustomOptions().isEmpty());
+        assertFalse(importPage.isPageComplete());
     }
 
     @Test
@@ -281,6 +301,41 @@
         assertFalse(page.isPageComplete());
     }
 
+    /** The export wizard's page, built in that area. */
+    private static CustomOptionsExportPage openExportPage(Composite area) {
+        CustomOptionsExportWizard wizard = new CustomOptionsExportWizard();
+        wizard.addPages();
+        CustomOptionsExportPage page = (CustomOptionsExportPage) wizard.getPages()[0];
+        page.createControl(area);
+        return page;
+    }
+
+    /** The import wizard's page, built in that area, with the folder entered as its location. */
+    private static CustomOptionsImportPage openImportPage(Composite area, String path) {
+        CustomOptionsImportWizard wizard = new CustomOptionsImportWizard();
+        wizard.addPages();
+        CustomOptionsImportPage page = (CustomOptionsImportPage) wizard.getPages()[0];
+        page.createControl(area);
+        Text location = fieldAfter(area, Messages.CustomOptionsImportPage_Location);
+        location.setText(path);
+        // Fires FocusOut after typing, as leaving the field would.
+        location.notifyListeners(SWT.FocusOut, new Event());
+        return page;
+    }
+
+    /** The option with that name, from whichever top-level container of the tree holds it. */
+    private static IImportableCustomOptionInfo option(CheckboxTreeViewer viewer, String name) {
+        for (TreeItem item : viewer.getTree().getItems()) {
+            IImportableCustomOptionInfoContainer container = (IImportableCustomOptionInfoContainer) item.getData();
+            for (IImportableCustomOptionInfo option : container.getImportableCustomOptions().toArray(new IImportableCustomOptionInfo[0])) {
+                if (name.equals(option.getName())) {
+                    return option;
+                }
+            }
+        }
+        throw new AssertionError("no option named " + name); //$NON-NLS-1$
+    }
+
     /** Checks or unchecks an element as a click on its box does. */
     private static void click(CheckboxTreeViewer viewer, Object element, boolean checked) {
         // The element's item must already exist, so callers expand the tree first. Setting the
